NestedScrollableHost only helps when its direct first child is the scrolling view. If a page wraps a title and a horizontal list in a plain layout, the layout itself can't scroll, so the host steps aside and the pager takes every swipe meant for the list. The host should protect whichever view under the finger can scroll along the pager's axis, however deep it sits. Swipes elsewhere on the page must still turn pages, and a directly wrapped list must behave as now. Drag distance should also always be measured from the current touch.

The host decides everything by asking its first child. In onInterceptTouchEvent, the early return checks canScrollInOrientation for both directions, and that function only calls canScrollHorizontally or canScrollVertically on child. A plain layout answers false to both, even when a list inside it has plenty of content left to show. The host then returns before it ever calls requestDisallowInterceptTouchEvent(true), so nothing stops the pager from taking the swipe.

Take a horizontal pager whose page is a vertical layout with a title 200 pixels high and below it a horizontal list 300 pixels high. A touch at (100, 250) lands on the list. Under the present lines the question goes to the layout, canScrollHorizontally gives false for -1 and for 1, and the method returns early. With the new lines the search subtracts the list's top, 200, from 250 and gets 50, which lies within the list's height, so the list becomes the view that is asked. If it can scroll, the touch is claimed.

In the same layout, a touch at (100, 100) lands on the title. The list sees a y of -100, which is outside it, and the title has nothing to scroll. No descendant qualifies, the question falls back to the layout, and the early return happens as it does today. That is the behaviour I want, because a swipe on the title should still turn the page. It is also why the search has to look at the touch position and not simply pick the first scrollable descendant it meets.

There is a second weakness in the same place. lastX and lastY are documented as the position of the last ACTION_DOWN, but they are stored after the early return. If the child is still empty when the finger lands and gets its content before the finger moves, the move is measured from an older gesture. Suppose the previous stored x is 500, the finger now lands at 100, and the first move arrives at 104. The present code computes dx as -396, whereas storing the position before the early return gives 4. The target has to be chosen on ACTION_DOWN anyway, so the position belongs in that same step.

I choose the target once per gesture and keep it in scrollTarget. Repeating the lookup on every move would also work on paper, but content can shift under the finger during a drag, and the answer could then jump from one view to another halfway through. With a fixed target, a move only asks whether that one view can still scroll in the drag's direction, which is the question the present code asks of the child.

The search goes from the outside in and stops at the first view that can scroll along the axis. When the first child itself can scroll, it is returned immediately, so a directly wrapped list gets the same decisions as before. Preferring the innermost view would change that for a scrolling child that contains another scrolling view on the same axis, and I have no reason to alter that case here. If nothing under the finger qualifies, the target is the first child, so content that arrives mid-gesture in a directly wrapped list can still start to count.

Among siblings I go from the last child to the first, because later children are normally drawn on top and receive the touch first. If the top one contains nothing scrollable, I continue with the ones beneath it, since a decorative overlay shouldn't hide a list. Views that are not visible are skipped. The coordinate conversion adds the parent's scroll offset and subtracts the candidate's x and y, which include translation. Scale and rotation are ignored, and the comment on the search says so.

canScrollInOrientation is public, so I leave its signature and its answer alone: it still speaks for the first child. The new private overload takes the view as a nullable parameter. That keeps two existing results intact, namely false when there is no child, and IllegalArgumentException for an unknown orientation even when there is no child. A non-null parameter with a guard in front would have lost the second one.

On the move side only the view being asked changes. For the list above, once the drag has passed the slop with a dx of -40, the sign gives -1, the direction becomes 1, and the list is asked whether it can scroll towards later content. If it can, the host keeps the parents from intercepting; if the list is at its end, it releases the gesture and the pager can turn the page. A drag across the pager's axis is still released as it is now.

Two limits are acceptable. A nested list that is empty on ACTION_DOWN is not found, so that one gesture goes to the pager and the next touch finds the list. The field also keeps its reference until the next touch down. I don't clear it on ACTION_UP, because a child that disallows interception can keep that event from reaching onInterceptTouchEvent, so the clearing would be unreliable. The target is the first child or one of its descendants, so the cost is small.

Tests should pin down a touch on the nested list, a touch beside it, and a list at its end being dragged further. They should also cover a parent with a scroll offset, a directly wrapped list, and content that appears between touch down and the first move. The last case should check that the distance starts from the current touch. The header comment describes the first-child rule, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 page and decides whether the child or the pager
- * handles a drag. onInterceptTouchEvent finds the nearest ViewPager2 ancestor and returns early
- * unless the first child can scroll along the pager's axis. It claims the gesture on touch down
- * and, once movement passes the touch slop, either keeps the gesture for the child or releases it
+ * Wraps the content of a ViewPager2 page and decides whether a scrollable view in it or the pager
+ * handles a drag. On touch down onInterceptTouchEvent picks the scroll target: the first child or,
+ * if that can't scroll along the axis of the nearest ViewPager2 ancestor, a view inside it under
+ * the finger that can. It returns early unless the target can scroll along that axis. Otherwise it
+ * claims the gesture and, once movement passes the touch slop, either keeps it for the target or releases it
  * to the pager. It only toggles the parents' disallow-intercept flag and always returns the
  * FrameLayout's own intercept result.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -26,6 +28,11 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * View whose scroll range decides the current gesture. Chosen on ACTION_DOWN and kept until
+     * the next one, so that content moving under the finger can't change it halfway.
+     */
+    private var scrollTarget: View? = null
 
     private val child get() = if (childCount > 0) getChildAt(0) else null
 
@@ -43,12 +50,50 @@
      * finger moving right or down reveals earlier content. With no child this returns false, and
      * an unknown orientation throws.
      */
-    fun canScrollInOrientation(orientation: Int, delta: Float): Boolean {
+    fun canScrollInOrientation(orientation: Int, delta: Float): Boolean =
+            canScrollInOrientation(child, orientation, delta)
+
+    /**
+     * Falls back to the first child when nothing under the point can scroll.
+     */
+    private fun findScrollTarget(orientation: Int, x: Float, y: Float): View? {
+        val root = child ?: return null
+        return findScrollable(root, orientation, x + scrollX - root.x, y + scrollY - root.y) ?: root
+    }
+
+    /**
+     * Returns the outermost view under the point that can scroll along the orientation, starting
+     * with the given view. The point is in that view's coordinates; scale and rotation are ignored.
+     */
+    private fun findScrollable(view: View, orientation: Int, x: Float, y: Float): View? {
+        if (canScrollInOrientation(view, orientation, -1f) ||
+                canScrollInOrientation(view, orientation, 1f)
+        ) {
+            return view
+        }
+        if (view !is ViewGroup) return null
+
+        // Later children are drawn on top, so they are asked first
+        for (i in view.childCount - 1 downTo 0) {
+            val candidate = view.getChildAt(i)
+            val childX = x + view.scrollX - candidate.x
+            val childY = y + view.scrollY - candidate.y
+            val isTouched = candidate.visibility == View.VISIBLE &&
+                    childX >= 0f && childX < candidate.width &&
+                    childY >= 0f && childY < candidate.height
+            if (isTouched) {
+                findScrollable(candidate, orientation, childX, childY)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun canScrollInOrientation(view: View?, orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
 
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -58,16 +103,19 @@
         return super.onInterceptTouchEvent(e)
 
         val orientation = parentViewPager.orientation
-        // Early return if child can't scroll in same direction as parent
-        if (!canScrollInOrientation(orientation, -1f) &&
-                !canScrollInOrientation(orientation, 1f)
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            lastX = e.x
+            lastY = e.y
+            scrollTarget = findScrollTarget(orientation, e.x, e.y)
+        }
+        // Early return if the target can't scroll in same direction as parent
+        if (!canScrollInOrientation(scrollTarget, orientation, -1f) &&
+                !canScrollInOrientation(scrollTarget, orientation, 1f)
         ) {
             return super.onInterceptTouchEvent(e)
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            lastX = e.x
-            lastY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - lastX
@@ -82,11 +130,12 @@
             if (absX > touchSlop || absY > touchSlop) {
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                 // A drag across the pager's axis releases the gesture to the pager. A drag along
-                // it stays with the child only while the child can still scroll that way.
+                // it stays with the scroll target only while that view can still scroll that way.
                 if (isVpHorizontal == (absY > absX)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     if (canScrollInOrientation(
+                                    scrollTarget,
                                     orientation,
                                     if (isVpHorizontal) dx else dy
                             )
